The format picker highlights a selected option, but the adapter itself does nothing when a user taps one of its buttons. Every screen that uses it has to wire up its own click handling and then push the index back. Even then, a new index set from code only shows up whenever the list happens to rebind. The picker should select an option when it is tapped, redraw right away, and report the chosen position and string to the screen. Code should also be able to read the selected string directly, with a safe answer when the index no longer fits the list.

Today the adapter keeps a plain `selectedIndex` that starts at 0. The only way to change it is `setSelectedIndex`, which stores the number and returns. Nothing asks the list to rebind, so the old highlight stays on screen until some other event causes `getView` to run again. The header comment says so openly: "a new selection set with setSelectedIndex shows on the next getView pass". For a picker whose whole job is to show which option is chosen, that delay is the main gap.

The second gap is input. `getView` sets the text, the text colour and the blue or gray background on `content_btn`, and that is all. The adapter never learns about a tap. The view id suggests a button, and a clickable child inside a list row probably takes the touch for itself, so an item click listener on the surrounding list probably never fires either. A tap on "AVI" therefore probably changes nothing anywhere unless each screen reaches into the row views on its own.

I want the adapter to own the selection from end to end. A tap selects the tapped position, the list redraws at once, and a callback tells the owner which position and which string were chosen. I add a small nested `OnFormatSelectedListener` interface with `onFormatSelected(int position, String item)` and a setter for it. I pass the string along as well as the index, because the items list is a raw `ArrayList`. Without the string, every caller would have to cast `getItem` themselves.

For the click wiring I considered building a new anonymous listener inside every `getView` call, since the position is right there. Rows are rebound often, though, and the rest of the class already avoids extra state per row. So I keep one `View.OnClickListener` in a final field. On each bind, `getView` stores the row's position in the button with `setTag(position)` and attaches the shared listener. The listener reads the tag back, checks that it is an `Integer`, and hands it to a private `selectByUser` method. The tag is reset on every bind, so a recycled view never reports the position of the item it showed before.

`selectByUser` guards three cases. If the position is below 0 or not below `getCount()`, it returns. That could only happen if the list shrank between bind and tap. If the position equals the current `selectedIndex`, it also returns. Tapping the option that is already chosen is not a change, so there is nothing to redraw and the owner is not told again. Otherwise it stores the position, calls `notifyDataSetChanged()`, and then calls the listener if one is set. The redraw comes first, so the highlight is already moving when the owner reacts.

`setSelectedIndex` now calls `notifyDataSetChanged()` too, so a selection made from code is drawn at once. I deliberately do not call the listener there. A screen that sets the index while restoring state, or from inside its own callback, would otherwise get its own call echoed back, and could loop. When the index is unchanged the method returns early. This is the same end state as before, because it used to assign the same value, and it saves a pointless rebind. It still accepts any int, as before.

The last addition is `getSelectedItem()`. It returns the string at `selectedIndex`, or null when the index is below 0 or not below `getCount()`. This matters because `setItems` keeps the old index on purpose. Its comment already says that an index past the new size highlights nothing. With this method, callers can ask for the chosen string without repeating that bounds check, and they get a clear null in that case. I extend that comment to mention the null, and I leave the behaviour of `setItems` itself alone.

Take items {"MP4", "AVI", "MKV"} as an example, with the default selection 0. A tap on the second button currently leaves `selectedIndex` at 0 and "MP4" blue, and the screen learns nothing. With the new code, the tag on that button is 1, so `selectByUser(1)` sets `selectedIndex` to 1. The list then rebinds with "AVI" drawn in `rect_blue_6` with white text and "MP4" drawn gray, and the listener receives (1, "AVI"). A second tap on "AVI" then does nothing.

A second case: with the same three items, `setSelectedIndex(2)` currently stores 2, but "MP4" stays blue until the next rebind. After the change, "MKV" turns blue at once and no callback runs. If the owner then calls `setItems` with {"MP3"}, `selectedIndex` stays 2 and nothing is highlighted, as today. `getSelectedItem()` returns null, while `getSelectedIndex()` still returns 2.

Existing callers keep working. The constructor, `getCount`, `getItem`, `getItemId`, `setItems` and `getSelectedIndex` are unchanged. `setSelectedIndex` keeps its signature and the meaning of its argument, and the only visible difference is the immediate redraw the task asks for. Setting a click listener makes the button clickable. Since it is probably a button already, that is likely no change in touch handling. A screen that relied on a row item click would probably not have been receiving it anyway, but that is worth checking where the adapter is used. I leave the missing view holder alone because it is a separate concern. No new import is needed, since `View.OnClickListener` comes through the `android.view.View` import that already exists.

The header comment has to change because its last sentence becomes false. It now describes tap selection, the callback and the immediate redraw, and it notes that `setSelectedIndex` does not call the listener. The small comment on the shared click listener explains where the position comes from, matching the file's habit of short explanatory comments.

A test should pin down several behaviours. Performing a click on the button for position 1 sets `getSelectedIndex()` to 1 and calls the listener once with (1, "AVI"). Clicking the already selected button calls the listener zero times. `setSelectedIndex` with a new index triggers a data set change notification, which a registered `DataSetObserver` can observe, and never calls the listener. Clicking works with no listener set. `getSelectedItem()` returns "MKV" for index 2 and null after `setItems` shrinks the list below the index, and also for a negative index passed through `setSelectedIndex`. One more case: bind position 2 into a view, then rebind that view to position 0, and check that a click reports 0.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows string options as buttons and highlights one selected index, which
  * starts at 0. The constructor and setItems copy the given array into the adapter's own list.
- * setItems also refreshes the view, while a new selection set with setSelectedIndex shows on the
- * next getView pass.
+ * setItems also refreshes the view. Tapping a button selects it, redraws the list at once and
+ * tells the listener set with setOnFormatSelectedListener. setSelectedIndex also redraws the list
+ * at once, but does not call the listener.
  */
 package com.app.ui.adapter;
 
@@ -28,6 +29,27 @@
 
 	private int selectedIndex = 0;
 
+	private OnFormatSelectedListener onFormatSelectedListener;
+
+	// One listener is shared by every button; the position of the bound item is read from the tag
+	// that getView sets on each bind.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectByUser((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Told when the user taps a button other than the selected one.
+	 */
+	public interface OnFormatSelectedListener {
+		void onFormatSelected(int position, String item);
+	}
+
 	String[] originalItems ;
 
 	public FormatAdapter(Context context, String[] items) {
@@ -43,7 +65,26 @@
 	}
 
 	public void setSelectedIndex(int index){
+		if (this.selectedIndex == index) {
+			return;
+		}
 		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+		this.onFormatSelectedListener = listener;
+	}
+
+	private void selectByUser(int position) {
+		if (position < 0 || position >= getCount() || position == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = position;
+		notifyDataSetChanged();
+		if (onFormatSelectedListener != null) {
+			onFormatSelectedListener.onFormatSelected(position, (String) this.items.get(position));
+		}
 	}
 
 	public int getCount() {
@@ -72,6 +113,8 @@
 				.findViewById(R.id.content_btn);
 
 		contentTv.setText(this.items.get(position) + "");
+		contentTv.setTag(position);
+		contentTv.setOnClickListener(buttonClickListener);
 
 		// The selected button is drawn blue with white text, and all others are drawn gray with
 		// the title colour.
@@ -88,7 +131,7 @@
 
 	/**
 	 * The list is cleared and refilled in place. selectedIndex is kept, so an index past the new
-	 * size highlights nothing.
+	 * size highlights nothing and getSelectedItem returns null.
 	 */
 	public void setItems(String[] item) {
 		this.items.clear();
@@ -101,4 +144,14 @@
 	public int getSelectedIndex(){
 		return this.selectedIndex;
 	}
+
+	/**
+	 * Returns the string at the selected index, or null when the index lies outside the list.
+	 */
+	public String getSelectedItem(){
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return (String) this.items.get(selectedIndex);
+	}
 }
